When the user has not picked a language, the app looks only at the first language configured on the device. Someone whose phone lists German and then Korean gets English, even though Korean is supported and the lookup's own description promises the default only when none of the system languages is supported. Go through the device's languages in order and use the first supported one, with English only if none fits. Saved choices still win, devices whose first language is supported see no change, and a leading Traditional Chinese entry still means English.

The Korean description above `getSystemLanguageId` says the default id is returned when the system languages as a whole are missing from the list. The body does something narrower: it takes `get(0)` from the configured locales and runs a `when` on that single locale. Every entry after the first is ignored, so the description and the code disagree, and I think the description is the one that is right.

A concrete case is a device configured with de-DE followed by ko-KR. Today `locale` becomes de-DE, its language "de" has no branch in the `when`, and the `else` returns `DEFAULT_LANGUAGE_ID`, which is `EN_ID`. The Korean entry is never looked at. With the new code the candidates are both locales; German yields null, Korean yields `KO_ID`, and that is what comes back.

This matters because the resolved id feeds more than one thing. `isKorean` is built on the resolved locale, and callers use it to choose between the Korean and English notice and privacy pages, while others take the locale for date formatting. The platform does its own matching over the whole list when it picks string resources, so such a user probably sees Korean strings beside English-formatted dates today. I infer that from how resource resolution works, and it is worth confirming on a device.

The root cause is that the `when` cannot say "not supported". Its `else` answers with the default id, which is equal to the id of English. If I simply looped over the locales and called the present logic, the loop would stop at German with `EN_ID` and never move on. So the matching for one locale has to become a separate step that returns null when it finds nothing, and the default has to be applied once, after the whole list is exhausted.

That separation brings a trap. The present `when` has no branch for "en"; English works only because it falls into the same `else` as unsupported languages. If I turned that `else` into null and did nothing more, a device listing en-US and then ko-KR would skip English and switch to Korean, which is worse than the bug I am fixing. English has to be recognised in its own right.

I could add an "en" branch, but the `when` would then be a second handwritten copy of what `LANGUAGES` already holds. Once "no match" means "try the next locale", a language missing from that copy would be passed over silently. Looking the code up in `LANGUAGES` in the `else` branch gives English its match and keeps one definition of what is supported. The branches for Korean, Japanese, Russian, French, Spanish and Portuguese then have no work left to do, since each only pairs a code with its table id.

Two codes still need their own branches. Indonesian is stored in the table under the legacy code "in", while a locale may report either "in" or "id" depending on the runtime, so "id" maps to `ID_ID` explicitly and "in" is found by the table. Chinese is decided by script and then region, so it stays ahead of the table lookup; otherwise every "zh" locale would match the Simplified entry.

Traditional Chinese deserves a deliberate decision. The present code gives `EN_ID` for the "Hant" script, and its comment says the same for zh-TW without a script. I could treat these as unsupported and let the search continue, so that zh-Hant-TW followed by ja-JP would give Japanese. But English there is an explicit answer rather than the absence of one, and changing it is a product choice separate from this bug. I keep it, so that list gives `EN_ID` before and after, and I write this down next to the matching code.

The fallback to `Locale.getDefault()` needs care too. Today it applies only when `get(0)` is null. I keep it for the case where the configured list gives no locales at all, and I do not consult it when the list has entries that are merely unsupported. The process default can be set by the app itself, so it is not reliable evidence of what the device prefers. With de-DE and it-IT configured, the answer is therefore `DEFAULT_LANGUAGE_ID` directly, the same English result as now.

The signature stays as it is and still returns a non-null id, so callers need no change. Nothing is written to preferences, so no saved value shifts meaning. What does change is the display language for users with no stored choice, an unsupported first language and a supported one further down: they move from English to that supported language. One thing to check is the settings screen, which uses id 1 when there is no stored choice; it probably already marks English for any device language, so I leave that alone.

Several comments would become untrue. The header says the id comes from the device's first configured locale, and the note on the language table credits `getSystemLanguageId` with accepting both Indonesian codes, which is now the job of the per-locale match. The note on `isKorean` speaks of a Korean device, which should now cover a device whose first supported locale is Korean. I also want a line on `DEFAULT_LANGUAGE_ID` explaining that it means "nothing matched", since its value equals English and that overlap is what hid the problem.

A test should pin the ordering with configured lists: de-DE then ko-KR gives `KO_ID`, en-US then ko-KR gives `EN_ID`, and de-DE then it-IT gives `DEFAULT_LANGUAGE_ID`. It should also cover both Indonesian codes in second position after an unsupported language, and zh-Hant-TW then ja-JP staying at `EN_ID`. The en-US case is the most valuable, because it guards the regression that a careless version of this fix would introduce.

@@ -2,7 +2,8 @@
  * Keeps the app's display language in a small table of supported languages, each with an integer
  * id, a BCP 47 tag, a language code and a native name. A language the user picks is stored by id
  * in shared preferences under "language". When nothing valid is stored, the id comes from the
- * device's first configured locale. The locale, language and resource getters all resolve through
+ * first of the device's configured locales that has one, or is DEFAULT_LANGUAGE_ID when none
+ * does. The locale, language and resource getters all resolve through
  * getLanguageId, so init must run first or the stored choice is ignored. setCurrentLanguage stores
  * the id and hands the tag to AppCompatDelegate, while updateResources applies the resolved locale
  * to a Context.
@@ -50,7 +51,7 @@
 
     /**
      * The Indonesian entry keeps the legacy code "in" as its language. getCurrentLanguage turns it
-     * into "id" and setCurrentLanguage turns it back, while getSystemLanguageId accepts both.
+     * into "id" and setCurrentLanguage turns it back, while findLanguageId accepts both.
      */
     private val LANGUAGES = listOf(
         LangData(KO_ID, "ko-KR", "ko", "한국어"),
@@ -64,6 +65,10 @@
         LangData(ID_ID, "id-ID", "in", "Bahasa Indonesia"),
     )
 
+    /**
+     * Stands for "nothing on the device is supported". A device that lists English gets EN_ID from
+     * the table entry instead, so the two cases stay apart even though the ids are equal.
+     */
     const val DEFAULT_LANGUAGE_ID = EN_ID
     const val FALLBACK_LANGUAGE_ID = EN_ID
 
@@ -108,21 +113,33 @@
      * 시스템 언어 전체가 리스트에 없을 경우, ID값은 DEFAULT_LANGUAGE_ID 반환
      */
     fun getSystemLanguageId(): Int {
-        // Only the first locale of the device list counts; Locale.getDefault() is used only when
-        // get(0) yields null.
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            ?: Locale.getDefault()
-        // Chinese is decided by script first and region second: "zh-Hans-TW" gives ZH_ID,
-        // "zh-Hant-CN" gives EN_ID, and "zh-TW" with no script gives EN_ID. Any unlisted language
-        // gives DEFAULT_LANGUAGE_ID.
-        return when (locale.language) {
-            "ko" -> KO_ID
-            "ja" -> JA_ID
-            "ru" -> RU_ID
-            "fr" -> FR_ID
-            "es" -> ES_ID
-            "pt" -> PT_ID
-            "in", "id" -> ID_ID
+        // Locale.getDefault() is used only when the device list is empty. It does not stand in for
+        // a list without a supported locale, because updateResources may have changed it.
+        val configured = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val candidates = (0 until configured.size())
+            .mapNotNull { configured.get(it) }
+            .ifEmpty { listOf(Locale.getDefault()) }
+        // The list is in the user's order of preference, so the first locale with an id wins:
+        // "de-DE, ko-KR" gives KO_ID, while "en-US, ko-KR" gives EN_ID.
+        for (candidate in candidates) {
+            val languageId = findLanguageId(candidate)
+            if (languageId != null) return languageId
+        }
+        return DEFAULT_LANGUAGE_ID
+    }
+
+    /**
+     * Returns the id for a single device locale, or null when its language is not in the table, so
+     * that the caller can try the next locale.
+     *
+     * Chinese is decided by script first and region second: "zh-Hans-TW" gives ZH_ID, "zh-Hant-CN"
+     * gives EN_ID, and "zh-TW" with no script gives EN_ID. Traditional Chinese is thus settled as
+     * English and does not pass on to the next locale.
+     */
+    private fun findLanguageId(locale: Locale): Int? {
+        return when (val language = locale.language) {
+            // The table holds the legacy code "in", which the lookup below finds.
+            "id" -> ID_ID
             "zh" -> when (locale.script) {
                 "Hans" -> ZH_ID
                 "Hant" -> EN_ID
@@ -133,7 +150,7 @@
                 }
             }
 
-            else -> DEFAULT_LANGUAGE_ID
+            else -> LANGUAGES.find { it.language == language }?.id
         }
     }
 
@@ -201,8 +218,8 @@
         )
     }
     /**
-     * Uses the resolved locale, so it is true for a stored Korean choice or for a Korean device
-     * with no stored choice.
+     * Uses the resolved locale, so it is true for a stored Korean choice or, with no stored choice,
+     * for a device whose first supported locale is Korean.
      */
     fun isKorean() = getLocale().language == "ko"
 
